The project selector offers every project that comes back from loading, so a screen that only makes sense for some projects cannot narrow the choice, and the user can pick an unsuitable one. Let the code that opens the selector supply a rule deciding which projects are offered, taking effect for pages that arrive after it is set. With no rule, everything should behave as it does now. Paging must still work with a rule: a full page without any suitable project must not stall the list or end it early.

When a page arrives, the success callback moves mOffset forward by mLimit, clears mList if a refresh is pending, and then calls mList.addAll(elements). Nothing between the arrival of the page and that call looks at the individual projects, so whatever the interactor returns is offered to the user. A caller has no way to say that only some projects make sense in its context. That is the gap, and this callback is the right place to close it, because this is where rows enter the shared list.

I want the rule to be a Predicate<Project> from RxJava, which sits beside the Consumer the class already imports. It keeps this presenter ignorant of what makes a project suitable, and test may throw Exception, as accept already does. A setter suits this better than a constructor argument: ProjectSelectFragment creates the presenter with no arguments, and that has to keep compiling and keep offering everything. A null filter therefore means no restriction, and in that case the page list is passed through as it is.

The delicate part is paging. The end of the data is recognised by elements.size() being below mLimit or zero, and that test must keep using the page as received. If it used the filtered rows, a full page with one rejected project would look short and set mNeedMore to false. The same goes for mOffset: it counts rows requested, not rows displayed, so it still advances by mLimit. I compute the last-page decision once from the raw page and use it in both places that need it.

A full page in which no project passes needs its own treatment. Updating the view with no new rows would probably leave the user with nothing to scroll, and so nothing to trigger another load. I go straight on to the next page instead, before the pending refresh is handled. The old rows then stay until there is something to replace them or the data ends, and mIsLoading and the parent progress bar are not reset between the two requests. The cost is that a very strict rule can cause several requests in a row, but a short or empty page always ends the chain. Calling loadData from its own success callback should be safe, though how the running subscription is released there still has to be checked.

Take mLimit 25 and mOffset 0, with a page of 25 projects of which 10 are suitable. Today all 25 are appended and mOffset becomes 25; with the filter 10 are appended, mOffset is still 25, and paging continues. If none of the 25 is suitable, today they all appear, whereas with the filter mOffset becomes 25 and loadData(25, 25) follows with no view update. If that next page holds 7 rows and none passes, nothing is appended, the view is populated, and paging ends because 7 is below 25.

Tests should pin down those cases, plus a null filter giving the same list as now, and a pending refresh whose first page is entirely rejected keeping the old rows until the following page arrives. I also evaluate the filter before touching mOffset, so a rule that throws does not skip a page. Setting a filter late does not remove rows already in mList, so the setter's comment should tell callers to set it before the first load.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of projects from the interactor for the project selector. Each page is appended to
- * the shared list, the view is updated, and paging stops when a short page arrives.
+ * Loads pages of projects from the interactor for the project selector. The rows of each page that
+ * pass the optional filter are appended to the shared list, the view is updated, and paging stops
+ * when a short page arrives. A full page without passing rows leads straight to the next page.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.project;
 
@@ -9,11 +10,33 @@
 import com.evdano.moysklad.mobile.view.dictionaies.common.DictionaryProtocol;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSelectPresenter extends DictionaryBasePresenter<Project>
         implements DictionaryProtocol.DictionaryPresenter<Project> {
+
+    // Decides which loaded projects are offered. Null offers all of them.
+    private Predicate<Project> mProjectFilter;
+
+    /**
+     * Limits the selector to projects that pass the filter; null removes the limit. It applies to
+     * pages that arrive after the call, so set it before the first load.
+     */
+    public void setProjectFilter(Predicate<Project> filter) {
+        mProjectFilter = filter;
+    }
+
+    private List<Project> filterProjects(List<Project> elements) throws Exception {
+        if (mProjectFilter == null) return elements;
+        List<Project> passed = new ArrayList<>();
+        for (Project project : elements) {
+            if (mProjectFilter.test(project)) passed.add(project);
+        }
+        return passed;
+    }
 
     @Override
     protected void loadData(int offset, int limit) {
@@ -26,21 +49,29 @@
                 .subscribe(new Consumer<List<Project>>() {
                     @Override
                     public void accept(List<Project> elements) throws Exception {
+                        List<Project> passed = filterProjects(elements);
+                        // Paging depends on the page as received, not on the rows that passed.
+                        boolean lastPage = elements.size() < mLimit || elements.size() == 0;
                         // The offset moves forward by mLimit even if the page held fewer rows.
                         mOffset = mOffset + mLimit;
+                        // Nothing to show from a full page: go on loading, old rows stay for now.
+                        if (passed.isEmpty() && !lastPage) {
+                            loadData(mOffset, mLimit);
+                            return;
+                        }
                         // A pending refresh clears the old rows only once new data has arrived.
                         if (mNeedRefresh) {
                             mList.clear();
                             mNeedRefresh = false;
                         }
-                        mList.addAll(elements);
+                        mList.addAll(passed);
                         mView.showProgressUi(false);
                         mView.populateView(mList);
                         mIsLoading = false;
                         mView.showParentProgressBar(false);
                         // A page smaller than mLimit ends paging. For example, 7 rows with mLimit
                         // 25 disables the list progress bar.
-                        if (elements.size() < mLimit || elements.size() == 0) {
+                        if (lastPage) {
                             mView.disableListProgressBar(true);
                             mNeedMore = false;
                         }
